The lifecycle callback that sets up the sermon tab does three separate jobs inline: it attaches the hot-sermon feed, clears the bottom-bar badge, and wires the title bar's 历史 button. The feed is added there, but the lookup that finds it again by container id sits near the bottom of the class. That makes it easy to change one without the other. The setup should read as a short sequence of named steps, with the feed's add and lookup side by side. Nothing a user or caller sees should change.

Today `onActivityCreated` holds everything that happens when the tab's view is ready. It checks `getVideoFragment()` and, when that returns null, adds a new `MainSermonPagerVideoFragment` to `R.id.sermon_frame` through the child fragment manager. Then it calls `clearSermonTag()`. Finally it finds `R.id.sermon_history_tv` and attaches an anonymous click listener that opens `SermonHistoryActivity` through `BaseActivity.open`. The feed and button steps carry their own explanatory comments, so the method reads as a long block even though it only runs three unrelated steps in order.

The awkward part is the feed. Two pieces of code have to agree: the add in `onActivityCreated` and the lookup in `getVideoFragment`. Both name `R.id.sermon_frame`, and both name `MainSermonPagerVideoFragment`, one to create it and one for the `instanceof` check. They sit far apart, one near the top of the class and one below `onRefresh`. If the container or the feed type changes, someone has to find both places. The header comment already describes the two as one mechanism: add on first start, then reach it by container id. The code does not group them that way.

My plan is to move the conditional add into its own private method, `attachFeedIfAbsent`, placed directly above `getVideoFragment`. It also takes the two comments about the restored child and the asynchronous commit. I will turn the condition into an early return when the lookup already finds a feed, which keeps the add itself unindented. The history button wiring moves into `bindHistoryButton`, after `clearSermonTag`, along with its comment. `onActivityCreated` is left with `super`, then `attachFeedIfAbsent()`, `clearSermonTag()` and `bindHistoryButton()`. That is the same order as today.

I considered a shared constant for the container id so that both methods would read it from one field. That would still leave the feed type named twice. It would also add a field whose only job is to rename an `R.id` value. Putting the two methods next to each other gets most of the benefit with less indirection. I also decided against folding the badge clearing into a separate "tab shown" entry point for both `onActivityCreated` and `onHiddenChanged`. `clearSermonTag` is already that single point, and wrapping it again would only add a layer.

Behaviour has to stay exactly as it is. On a first start, the child manager has nothing in `R.id.sermon_frame`, so `getVideoFragment()` returns null. Today the `if` body adds a fresh feed. Afterwards the early return is skipped and the same add runs. After a restore, the lookup returns the restored `MainSermonPagerVideoFragment`. Today the `if` body is skipped. Afterwards the method returns before the add. Either way exactly one feed ends up in the container. The add still uses `commit()`, so the window where `onRefresh` finds nothing to forward to is unchanged, and its comment moves with it.

The click listener does not change. It still calls `getView().findViewById(R.id.sermon_history_tv)` and still opens the history screen with `getActivity()` as the context. Because `bindHistoryButton` is called from `onActivityCreated`, `getView()` is non-null at that point just as it was before. The badge is still cleared after the feed is attached and before the button is wired. `onHiddenChanged` and `onRefresh` are untouched. `newInstance()`, `getContentView()` and the nested `OnFragmentInteractionListener` keep their names. MainActivity implements that interface, creates the tab through `newInstance()` and switches to it by class name, so those names matter.

The file header is the one comment that describes this wiring. I will reword its first sentences to name `attachFeedIfAbsent` as the method that adds the feed and to say that `getVideoFragment` sits beside it and uses the same container id. The rest of the header stays: the lookup preventing a second copy after a restore, the refresh forwarding, and the two places the badge is cleared.

A test should pin down three things. After a fresh start there is exactly one `MainSermonPagerVideoFragment` in `R.id.sermon_frame`. After recreating the host with saved state there is still exactly one, the restored instance. Tapping `R.id.sermon_history_tv` starts `SermonHistoryActivity`. A fourth check should show that the badge view of a MainActivity host is GONE once the tab is first shown. Together these do not catch a change in the order of the three calls.

@@ -1,7 +1,8 @@
 /*
- * Adds the feed to the sermon_frame container on first start, then reaches it by container id
- * through getVideoFragment. That lookup prevents a second copy after a restore and is also how
- * refreshes are passed on. The badge is cleared from two places. onActivityCreated handles the
+ * attachFeedIfAbsent adds the feed to the sermon_frame container on first start, and
+ * getVideoFragment, kept beside it, reaches it by the same container id. That lookup prevents a
+ * second copy after a restore and is also how refreshes are passed on. The badge is cleared from
+ * two places. onActivityCreated handles the
  * first showing, and onHiddenChanged handles later show transactions, since onHiddenChanged
  * reports only hide and show changes.
  */
@@ -38,21 +39,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored child is kept; only a first start adds the feed.
-        if (getVideoFragment() == null) {
-            // commit is asynchronous, so findFragmentById may not see the feed until the
-            // transaction runs; a refresh before then finds nothing to forward to.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.sermon_frame, MainSermonPagerVideoFragment.newInstance()).commit();
-        }
+        attachFeedIfAbsent();
         clearSermonTag();
-        // The title bar's 历史 opens the sermons played before, each resuming where it stopped.
-        getView().findViewById(R.id.sermon_history_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.open(getActivity(), SermonHistoryActivity.class);
-            }
-        });
+        bindHistoryButton();
     }
 
     @Override
@@ -72,6 +61,17 @@
         }
     }
 
+    private void attachFeedIfAbsent() {
+        // A restored child is kept; only a first start adds the feed.
+        if (getVideoFragment() != null) {
+            return;
+        }
+        // commit is asynchronous, so findFragmentById may not see the feed until the
+        // transaction runs; a refresh before then finds nothing to forward to.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.sermon_frame, MainSermonPagerVideoFragment.newInstance()).commit();
+    }
+
     private MainSermonPagerVideoFragment getVideoFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.sermon_frame);
         // Null for an empty container or for a fragment of another type.
@@ -88,6 +88,16 @@
         }
     }
 
+    private void bindHistoryButton() {
+        // The title bar's 历史 opens the sermons played before, each resuming where it stopped.
+        getView().findViewById(R.id.sermon_history_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.open(getActivity(), SermonHistoryActivity.class);
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
